Removing a remote from the home list is only possible by long-pressing its card, which nothing on the card hints at and which is tedious when several remotes have to go. The list should offer a delete mode that the hosting page can switch on and off, and whose state it can ask for. While it is on, real cards read 点击删除 in place of the type label, and tapping one asks the usual confirmation and reports to the same listener. Holding a card must not ask twice. The add card keeps working. The mode is off by default, and then nothing changes.

Today a tap and a long press on a card have fixed meanings. The child click listener takes the item at the pressed position, reads its RemoteControl and hands it straight to go2RemoteControl. The only route to the delete confirmation is the long press, which calls showDialog when the item has a RemoteControl. A bound card shows the remote's name, a type label ending in 遥控 and an icon, so nothing on screen tells the user that holding the card does anything.

What is missing is a state of the list in which a tap means removal. That state belongs in the adapter, because the adapter decides both what a tap does and what the card says. I keep it as one boolean, mDeleteMode, false by default, with setDeleteMode and isDeleteMode beside setmGizWifiDevice. The home fragment already creates the adapter, registers itself for the long-press callback and passes the gateway device, so it can toggle the mode from whatever control it likes, and it gets today's behaviour if it never calls the setter.

I considered a separate listener for deletions made by tapping. It would give the host two callbacks meaning the same thing. The fragment already implements onItemChildLongClick(int position), and showDialog is the existing way to reach it with a position. Calling showDialog from the tap branch keeps the confirmation and the reporting in one place. The listener's name is then slightly narrow for what it does, but renaming it would break the fragment for no gain.

Another option is for the host to replace the child click listener while deleting. That does not hold here, because convert sets the adapter's click listener again on every bind, so the next card to be bound would overwrite the host's. Checking the flag inside the listener avoids this. Since the flag is a field read at press time, it also does not matter which bind installed the current listener.

The long press needs care. Its handler returns false, which leaves the press unconsumed, and on Android the release of an unconsumed long press normally still counts as a click. If the long press kept opening the dialog in delete mode, a long hold could open one dialog and the release could ask for a second, with only NoFastClickUtils standing between them. So in delete mode the long press does nothing and the release acts as the tap, which gives one confirmation per gesture.

The order of that condition matters too. I test !mDeleteMode before NoFastClickUtils.isFastClick(), so the utility is not consulted for a long press we mean to ignore. It probably records the time of each call, and if it were called first, a release shortly afterwards could be judged too fast and be dropped. With the flag first, the tap is the first thing that utility hears about.

The add card carries no RemoteControl. The tap branch asks for confirmation only when the mode is on and contentBean is not null, the same test the long press uses, so tapping the add card still goes to go2RemoteControl with null in either state. I prefer that to disabling it: there is nothing to delete there, and a card that stops responding would look broken. Its texts are not touched either, because the new label is chosen only for real remotes.

Take a remote named 卧室 whose tId is 99, assuming HouseholdDic has no entry for that id. At present its label is 未知电器遥控 and a tap calls go2RemoteControl with that remote. With the mode off, the new lines give exactly the same label and the same call. With the mode on, the label becomes 点击删除 while the name 卧室 stays, and a tap at position 2 calls showDialog with position 2. An item at position 3 without a RemoteControl still reaches go2RemoteControl(null) with the mode on.

Cards already on screen have to change when the mode flips, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so a host that sets the mode repeatedly, for instance on each resume, does not redraw the list for nothing. The adapter does not leave the mode by itself after a deletion, since removing several remotes in a row is the point; the host ends it. The three comments describing the label, the long press and the tap would become wrong, so they change along with the code, and the class comment mentions the mode.

A test should pin down the default first: with no call to setDeleteMode, a tap on a real item opens its page and the label ends in 遥控. With the mode on, a tap on a real item should ask once and open nothing, the long-press handler should return false without asking, and an item without a remote should still open the add page. Switching the mode off should bring the type label back on the next bind.

@@ -4,7 +4,8 @@
  * and passes the gateway device and the remote as JSON. A long press on a real card asks for
  * confirmation, then reports the position to OnCusItemChildLongClickListener. The gateway device
  * from setmGizWifiDevice is shared by every launch, becomes YkanSDKManager's device id and is
- * subscribed if it was not.
+ * subscribed if it was not. In delete mode, off by default, a tap on a real card asks for the same
+ * confirmation as a long press instead of opening a page.
  */
 package com.dormevex.mvp.adapter;
 
@@ -41,6 +42,10 @@
      * remote's JSON.
      */
     private GizWifiDevice mGizWifiDevice;
+    /**
+     * While true, a tap on a real card asks to delete the remote instead of opening its page.
+     */
+    private boolean mDeleteMode = false;
 
     public void setOnCusItemChildLongClickListener(OnCusItemChildLongClickListener mOnCusItemChildLongClickListener) {
         this.mOnCusItemChildLongClickListener = mOnCusItemChildLongClickListener;
@@ -51,6 +56,23 @@
 
     public void setmGizWifiDevice(GizWifiDevice mGizWifiDevice) {
         this.mGizWifiDevice = mGizWifiDevice;
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the cards when the mode changes. Confirmed
+     * deletions go to OnCusItemChildLongClickListener, and the mode stays on until it is switched
+     * off here.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
     }
 
     @Override
@@ -78,10 +100,16 @@
             // remote back.
             helper.getView(R.id.item_home_equipment_fragment_layout).setTag(contentBean);
             helper.setText(R.id.home_equipment_fragment_item_name, contentBean.getName());
-            // The type label comes from HouseholdDic by tId with a fixed fallback text; the icon
-            // comes from HouseholdTypeImgHomeDic by tId, falling back to equipment_logo.
-            helper.setText(R.id.home_equipment_fragment_item_model_name,
-                    HouseholdDic.householdDicMap.get(contentBean.gettId(), "未知电器") + "遥控");
+            // The type label comes from HouseholdDic by tId with a fixed fallback text, and gives
+            // way to a delete hint in delete mode; the icon comes from HouseholdTypeImgHomeDic by
+            // tId, falling back to equipment_logo.
+            String modelName;
+            if (mDeleteMode) {
+                modelName = "点击删除";
+            } else {
+                modelName = HouseholdDic.householdDicMap.get(contentBean.gettId(), "未知电器") + "遥控";
+            }
+            helper.setText(R.id.home_equipment_fragment_item_model_name, modelName);
 
             left_img.setImageResource(HouseholdTypeImgHomeDic.householdTypeImgDic.get(contentBean.gettId(), R.drawable.equipment_logo));
             // fragment的item添加长按
@@ -93,8 +121,9 @@
                 public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                     // Presses that NoFastClickUtils flags as too fast are ignored, and only items
                     // with a RemoteControl get the dialog. Returning false leaves the press
-                    // unconsumed.
-                    if(!NoFastClickUtils.isFastClick()){
+                    // unconsumed. In delete mode the release is left to act as the tap, so the
+                    // mode is checked before NoFastClickUtils is asked.
+                    if(!mDeleteMode && !NoFastClickUtils.isFastClick()){
 
                         Object o = adapter.getData().get(position);
                         RemoteControlTest test = (RemoteControlTest)o;
@@ -119,7 +148,8 @@
         // fragment的item可点击
         helper.addOnClickListener(R.id.item_home_equipment_fragment_layout);
         // Set on every bind, for add and real cards alike; a tap passes the item's RemoteControl,
-        // null or not, to go2RemoteControl.
+        // null or not, to go2RemoteControl. In delete mode a real remote gets the delete dialog
+        // instead, while the add card still opens its page.
         this.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,7 +157,11 @@
                     Object o = adapter.getData().get(position);
                     RemoteControlTest test = (RemoteControlTest)o;
                     RemoteControl contentBean = test.getRemoteControl();
-                    go2RemoteControl(contentBean);
+                    if (mDeleteMode && contentBean != null) {
+                        showDialog(adapter,position);
+                    } else {
+                        go2RemoteControl(contentBean);
+                    }
                 }
 
 
